The list case of the body oneof is parsed and merged, but nothing outside the class can read it. Both the body and the MediaItemList's items are private. Callers need to tell whether a message carries a media item list and read its entries without getting null.

Today the parsing constructor stores a MediaItemList in `body_` whenever it meets tag 58 and sets `bodyCase_` to 7. A later tag 66 replaces that with an onRepeatModeChanged and sets `bodyCase_` to 8. Both fields are private, and so is `items_` inside MediaItemList. The list case can be built and merged, but its contents cannot be read. The parser keeps the data, yet no caller can reach it.

I follow the usual oneof shape. A presence check reports whether `bodyCase_` equals 7. An accessor returns `body_` cast to MediaItemList in that case, and otherwise returns `MediaItemList.getDefaultInstance()`, so callers never see null. MediaItemList itself gets a getter for `items_`. I could expose `bodyCase_` as a raw int, but that would leak the magic numbers 7 and 8 to callers. Returning the shared empty instance fits how the file already treats DEFAULT_INSTANCE as the "nothing here" value, both in Builder.mergeFrom and in the tag 58 branch.

The list returned is safe to hand out without copying. The parsing constructor wraps `items_` with Collections.unmodifiableList in its finally block. The no-argument constructor uses Collections.emptyList(). The merged instance built in the outer tag 58 branch receives either the builder's wrapped list or the result of `itemsBuilder.build()`. No path leaves a mutable ArrayList in `items_`, so the getter can return it directly. The onRepeatModeChanged case stays untouched for now, and no existing behaviour changes.

Take a message holding one tag 58 payload with two tag-10 entries. Today nothing can be observed. With the new accessors, the presence check gives true and the item list has two elements. Now take a message with tag 58 followed by tag 66. `bodyCase_` ends at 8, so the check gives false, and the accessor returns the default instance with an empty list. A test should pin down both cases. It should also check that two tag 58 occurrences merge into one list of their combined items.

@@ -243,6 +243,24 @@
         }
     }
 
+    /**
+     * True when the body oneof holds a MediaItemList (case 7).
+     */
+    public boolean hasMediaItemList() {
+        return bodyCase_ == 7;
+    }
+
+    /**
+     * Returns the body when it holds a MediaItemList, otherwise the shared empty instance, so
+     * callers never receive null.
+     */
+    public MediaItemList getMediaItemList() {
+        if (bodyCase_ == 7) {
+            return (MediaItemList) body_;
+        }
+        return MediaItemList.getDefaultInstance();
+    }
+
     public static Parser<onPlayerStateChanged> parser() {
         return PARSER;
     }
@@ -334,6 +352,13 @@
             }
         }
 
+        /**
+         * The parsed or merged items; always an immutable list, empty for the default instance.
+         */
+        public List<onMediaItemTransition> getItemsList() {
+            return items_;
+        }
+
         public static MediaItemList getDefaultInstance() {
             return DEFAULT_INSTANCE;
         }
